Preparing a new app process for a test, and running the work it has enqueued, means reaching private fields and methods. Today the way to do that is written out afresh at each spot. Some resets also sit in an untyped table that needs casts, where a misplaced entry only shows up at run time. The actual steps are hard to pick out from this plumbing. Have private members reached in one way throughout, and let each step read as what it does. What gets reset, to which values and in which order, and how failures surface must stay the same.

The code that stands in for the device does two jobs that depend on private members. Before a test it puts back static and instance state that the last process left behind, and during a test it runs the work of a JobIntentService by calling its onHandleWork. Both are legitimate uses of reflection here. What bothers me is that the mechanics of reflection take up as much room as the steps they serve.

The lookup followed by setAccessible(true) appears five times: for getMainHandler on AsyncTask, for the counters and flags of ProcessLifecycleOwner, for the context field of DBAdapter, inside fresh, and for onHandleWork. Each copy is short, but each introduces a local whose only purpose is to carry the member from one line to the next. A reader has to get past that to learn that the handler's pending messages are dropped, or that the database is replaced.

The table of resets is a separate awkwardness with the same root. It is an Object[][] whose rows hold a class, a field name and a value, and the loop after it casts the first two back to Class and String so that it can call fresh. The compiler knows nothing about the rows. A row with the name and value swapped, such as one holding IncomingMessage.class, 0 and "msgCount", compiles today and fails with a ClassCastException when the loop reaches it. A row with its value left out compiles as well and fails with an ArrayIndexOutOfBoundsException.

Since fresh already takes exactly those three things as typed parameters, the table gives nothing that plain calls do not. I write the eighteen resets as eighteen calls to fresh, in the order of the rows. The swapped row then no longer compiles, because 0 is not a String, and a missing value is a missing argument. The block grows by a few lines, but each line says one thing and the casts disappear.

For the lookups I want two small private helpers, field and method, which find a declared member and make it accessible. Then fresh uses field, the DBAdapter check reads the context through field in a single condition, and the two method calls go through method. I considered a helper that also sets or invokes, but the five uses differ in what they do next: one swaps a value and returns the old one, one sets on an instance, one only reads, and two invoke. Returning the Field or Method leaves those differences at the call, where they mean something.

The ProcessLifecycleOwner reset has a miniature of the same table: four name and value pairs in an Object[][], with a cast and three lines of reflection in the loop body. With field available, four direct sets are shorter than the loop and need no cast. I don't route them through fresh, because fresh works on static fields and passes null as the target, while these belong to the owner instance. Stretching fresh to take a target would make all its other calls carry an argument they have no use for.

The values have to arrive as they do now. Take msgCount left at 3 by the last test: the present loop passes the boxed 0 from its row to fresh, which stores it and returns 3, and the loop ignores the result. The direct call passes the same boxed 0, stores it and returns the same ignored 3. The synchronized map and list are still created anew on every pass, so no two processes share one. The RequestBAL field data still receives app after the loop over that class's static fields, which matters because that loop gives null to every static field that is not final.

For the lifecycle, suppose the last test left mStartedCounter at 1 and mPauseSent at false. Under the present lines the loop sets the two counters to 0 and then the two flags to true, and only afterwards is the current state checked and ON_STOP sent if it is at least STARTED. The new lines set the same four fields to the same values in the same order, ahead of the same check. I keep that check exactly as it is, since the event has to follow the counters.

The enqueued work is the other place where plumbing hides the step. Inside the loop over pending jobs sit the service's creation, the method lookup, an array to carry a failure out of the thread, the thread itself, the join, the destroy and the late throw. The loop's own decision is only which jobs to take and that they are cancelled first. I move the running of one service into a private runWork that takes the service class and the intent, so the loop ends by saying that the work is run.

Failure behaviour in there is deliberate and must survive the move. If onHandleWork throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the worker stores that, the service is destroyed, and only then is the stored exception thrown to the caller. In runWork the sequence is identical, so the caller receives the same InvocationTargetException with the same cause, and the service has still had its destroy. Work that ends normally leaves the array empty and nothing is thrown.

A FutureTask would look tidier than a one-element array, and I did weigh it. Its get wraps a failure in an ExecutionException, so the caller would see a different type unless I unwrapped it, and the destroy would have to go into a finally block to run before the exception leaves. That trades a small oddity for another one and changes what surfaces on failure. The array stays, now inside a method short enough that its purpose is plain.

One small shift is that the intent is now built by the loop and handed over, where it used to be built on the worker thread just before the call. It carries the same component, job.getService(), and nothing reads it in between, so the service gets an equal intent. Building it outside keeps runWork free of JobInfo, and its signature then names only the service to run and what it should handle.

Callers should notice nothing. Tests call Start.boot() at their beginning and some call Start.runServices() directly; both keep their signatures, and everything I add is private. The helpers declare throws Exception as fresh already does, and a field or method that does not exist still ends in NoSuchFieldException or NoSuchMethodException, since the lookup itself is unchanged. No new import is needed, because Field and Method are already used by these lines.

The tests that lean on these steps are probably enough of a check, since a reset that went missing would leave state from one test in the next. What I would want them to pin down is that a second test starts with msgCount at 0 and a fresh message map, that the process owner begins in the background, and that an exception thrown from onHandleWork reaches the caller only after the service is destroyed. The order and number of the resets I would also compare by eye against the table, because a dropped line there would compile without complaint.

@@ -141,39 +141,42 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (long end = System.currentTimeMillis() + 20000; pool.getActiveCount() + pool.getQueue().size() > 0
                 && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        Method results = AsyncTask.class.getDeclaredMethod("getMainHandler");
-        results.setAccessible(true);
-        ((Handler) results.invoke(null)).removeCallbacksAndMessages(null);
+        ((Handler) method(AsyncTask.class, "getMainHandler").invoke(null)).removeCallbacksAndMessages(null);
         ApplicationStateData app = ApplicationStateData.getInstance();
         for (Field field : RequestBAL.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) fresh(RequestBAL.class, field.getName(), null);
         }
-        Object[][] fresh = {{RequestBAL.class, "data", app}, {IncomingMessage.class, "applicationStateData", app},
-                {IncomingMessage.class, "msgCount", 0}, {IncomingMessage.class, "notificationSummaryText", ""},
-                {IncomingMessage.class, "messageStack", Collections.synchronizedMap(new HashMap<>())},
-                {IncomingMessage.class, "notificationMessageList", Collections.synchronizedList(new ArrayList<>())},
-                {GroupManager.class, "instance", null}, {AdUtility.class, "instance", null},
-                {ConnectivityUtility.class, "instance", null}, {ConnectivityUtility.class, "networkReachable", false},
-                {ConnectivityUtility.class, "lastNetworkName", ""}, {LocationUtility.class, "locationManager", null},
-                {LocationUtility.class, "locationResult", null}, {LocationUtility.class, "gps_enabled", false},
-                {LocationUtility.class, "network_enabled", false}, {AwsUtil.class, "sS3Client", null},
-                {AwsUtil.class, "sTransferUtility", null}, {AwsUtil.class, "awsCredentials", null}};
-        for (Object[] field : fresh) fresh((Class<?>) field[0], (String) field[1], field[2]);
+        fresh(RequestBAL.class, "data", app);
+        fresh(IncomingMessage.class, "applicationStateData", app);
+        fresh(IncomingMessage.class, "msgCount", 0);
+        fresh(IncomingMessage.class, "notificationSummaryText", "");
+        fresh(IncomingMessage.class, "messageStack", Collections.synchronizedMap(new HashMap<>()));
+        fresh(IncomingMessage.class, "notificationMessageList", Collections.synchronizedList(new ArrayList<>()));
+        fresh(GroupManager.class, "instance", null);
+        fresh(AdUtility.class, "instance", null);
+        fresh(ConnectivityUtility.class, "instance", null);
+        fresh(ConnectivityUtility.class, "networkReachable", false);
+        fresh(ConnectivityUtility.class, "lastNetworkName", "");
+        fresh(LocationUtility.class, "locationManager", null);
+        fresh(LocationUtility.class, "locationResult", null);
+        fresh(LocationUtility.class, "gps_enabled", false);
+        fresh(LocationUtility.class, "network_enabled", false);
+        fresh(AwsUtil.class, "sS3Client", null);
+        fresh(AwsUtil.class, "sTransferUtility", null);
+        fresh(AwsUtil.class, "awsCredentials", null);
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents(); // the last process's events (sample posts synced)
         if (fresh(LocationUtility.class, "timer1", null) instanceof Timer timer) timer.cancel(); // its location time-out
         // androidx.startup runs its initializers again; ProcessLifecycleOwner (one for the JVM) starts in the background
         fresh(AppInitializer.class, "sInstance", null);
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        for (Object[] f : new Object[][]{{"mStartedCounter", 0}, {"mResumedCounter", 0}, {"mPauseSent", true}, {"mStopSent", true}}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField((String) f[0]);
-            field.setAccessible(true);
-            field.set(owner, f[1]);
-        }
+        field(ProcessLifecycleOwner.class, "mStartedCounter").set(owner, 0);
+        field(ProcessLifecycleOwner.class, "mResumedCounter").set(owner, 0);
+        field(ProcessLifecycleOwner.class, "mPauseSent").set(owner, true);
+        field(ProcessLifecycleOwner.class, "mStopSent").set(owner, true);
         if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
             ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        Field db = DBAdapter.class.getDeclaredField("context");
-        db.setAccessible(true);
-        if (db.get(DBAdapter.getInstance()) != app.getAppContext()) fresh(DBAdapter.class, "instance", null); // the last test's database
+        if (field(DBAdapter.class, "context").get(DBAdapter.getInstance()) != app.getAppContext())
+            fresh(DBAdapter.class, "instance", null); // the last test's database
         KeyStoreStandIn.install();
         // Android's default host name check for TLS (the JVM's refuses every name): the app checks ejabberd's with it
         HttpsURLConnection.setDefaultHostnameVerifier(com.android.okhttp.internal.tls.OkHostnameVerifier.INSTANCE);
@@ -187,12 +190,26 @@
         shadowOf(app.getPackageManager()).installPackage(system);
     }
 
+    /** Gives a static field the value that it has in a new process; returns the one that the last process left. */
     private static Object fresh(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /** The field that the class declares, private or not, ready to read and set. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The method that the class declares, private or not, ready to invoke. */
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws Exception {
+        Method method = type.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 
     private static Application host;
@@ -219,21 +236,7 @@
             Class<?> type = Class.forName(job.getService().getClassName());
             if (!JobIntentService.class.isAssignableFrom(type)) continue;
             scheduler.cancel(job.getId());
-            ServiceController<? extends Service> service = Robolectric.buildService(type.asSubclass(Service.class)).create();
-            Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            Exception[] failed = new Exception[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    work.invoke(service.get(), new Intent().setComponent(job.getService()));
-                } catch (Exception e) {
-                    failed[0] = e;
-                }
-            });
-            worker.start();
-            worker.join();
-            service.destroy();
-            if (failed[0] != null) throw failed[0];
+            runWork(type.asSubclass(Service.class), new Intent().setComponent(job.getService()));
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -257,6 +260,24 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
             if (told.add(callback)) callback.onAvailable(network.getActiveNetwork());
         }
+    }
+
+    /** Runs a JobIntentService's work as its job would: created, the work on a thread of its own, destroyed; then throws what the work threw. */
+    private static void runWork(Class<? extends Service> type, Intent intent) throws Exception {
+        ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+        Method work = method(JobIntentService.class, "onHandleWork", Intent.class);
+        Exception[] failed = new Exception[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.invoke(service.get(), intent);
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        service.destroy();
+        if (failed[0] != null) throw failed[0];
     }
 
     /** The system's downloads provider: the files that runServices fetched for DownloadManager, by download id. */
